The region score histogram always counts entries into exactly 200 bins, and that number is fixed in several places inside the rebuild logic. For small regions most of those bins are empty or hold one entry, so the shape is hard to read. On a log axis, 200 bins do not line up with whole decades. Callers should be able to choose the bin count, both when the updater is created and later. Changing it should rebuild the histogram, or wait for resume while paused. Counts below one must be rejected, and the default stays 200.

Today the second pass of `updateHistogram` takes the axis range that `computeRange` left in `maker.minXAxis` and `maker.maxXAxis`. It divides that range by the literal `200.0` to get a bin width, allocates `new int[200]`, and maps each entry's plot value to `(int) ((plot - maker.minXAxis) / bin)`, clamping negative indexes to 0. The count appears in that literal, in the array size, in the comment above them and in the class header. Nothing outside the method can influence it, so every region gets the same 200-way split whatever its size or scale.

I want the bin count to be a per-updater setting. It defaults to 200 and can be passed at construction or changed later. The maker creates the updater with `new HistogramUpdater(this)` and later calls `setPaused`. Both of those must keep compiling and behaving as now, so the one-argument constructor stays and delegates with the default. An instance field `binCount` holds the current value, and a `DEFAULT_BIN_COUNT` constant of 200 names the number that was previously spelled out.

I considered deriving the count automatically, for example from the number of entries. That would take the choice away from the caller and silently change every existing histogram. An explicit setting with the old value as default leaves current output identical and adds the option the task asks for.

Inside the rebuild, I read `this.binCount` once into a local `bins` before dividing and allocating. The width, the array length and therefore the range of valid indexes then all come from one value, even if the setter were called during a pass. The width becomes `(maker.maxXAxis - maker.minXAxis) / (double) bins`. The explicit cast keeps the division floating point, as `200.0` did, whatever numeric type the axis fields have.

Take the example in the existing comment. An axis from 0 to 100 with the default 200 bins gives a width of 0.5, so a plot value of 37.2 lands in bin 74, exactly as now. With 50 bins the width is 2 and 37.2 lands in bin 18, because 18.6 truncates. On a log axis from -3 to 4, which is what the `computeRange` comment gives for -2.3 and 3.7, 200 bins are each 0.035 wide and a plot value of 1.25 falls in bin 121. With 70 bins each bin covers exactly a tenth of a decade and the same value falls in bin 42. That alignment is the kind of thing the option is for. I update the inline comment to show both the default case and the 50-bin case, so it stays true.

Validation lives in one private static `checkBinCount`, used by both the two-argument constructor and the setter. It throws an `IllegalArgumentException` naming the rejected value when the count is below 1. A zero count would make `new int[0]` and any increment would fail. A negative count would fail at allocation. Rejecting both up front is clearer than letting a later property change blow up inside a listener. In the constructor the check runs before any field is assigned. In the setter it runs before the field changes, so a rejected call leaves the previous count in force. I impose no upper limit. A very large count only costs memory proportional to it, and picking a ceiling would be arbitrary.

`setBinCount` does nothing when the value is unchanged. Otherwise it stores the value and calls `updateHistogram`. I do not need separate pause handling there. `updateHistogram` already returns immediately while `updating` is true, and `setPaused(false)` already triggers a rebuild on resume. So a count changed while paused is picked up by that resume rebuild. The `setPaused` javadoc says resuming makes changes made while paused show up, and I extend it to mention the bin count so that statement covers the new case. A public `getBinCount` lets the maker or a UI show the current value.

Bin count one is a legitimate edge. The width becomes the whole axis range. Every finite plot value below `maxXAxis` gives a quotient below 1 and lands in bin 0, and values below `minXAxis` are clamped there too. The result is a single bar holding every entry, which is what a caller asking for one bin would expect.

The index computation itself keeps its current behaviour: negative indexes are clamped to 0 and nothing else changes. Whatever the second pass does today with non-finite or out-of-range plot values, it still does with any count. I deliberately leave that alone, since it is a separate concern from choosing the count. `idToBinIndex` is filled from the same `index`, so the per-entry bin mapping and the selection counts seeded through `hd.updateSelection(maker.selectedIds)` stay consistent with the array length.

`RegionHistogram` receives the array and the map. It probably derives its bar count from `data.length` rather than assuming 200, and the drawing code in the maker probably does the same. That still has to be checked, because a hidden 200 elsewhere would draw a mismatched axis once the count differs. If such an assumption exists, it would need the same treatment in its own file. This change does not reach it.

The class header says the second pass counts entries into 200 bins. I reword it to say the number is configurable and defaults to 200, so the file's summary matches the behaviour. I also reword the comment above the width computation, which said "200 bins".

A test should pin down several things. An updater built with the one-argument constructor produces data of length 200 and `getBinCount` returns 200. After `setBinCount(50)` on the 0-to-100 axis, an entry with plot value 37.2 maps to bin 18 and the array has length 50. `setBinCount(0)` and the two-argument constructor with -1 both throw, and after the throw the count is unchanged. Setting the same count twice does not publish a new histogram. Setting a new count while paused publishes nothing until `setPaused(false)`, and that rebuild uses the new count.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the histogram when the model's region or scale changes. One pass finds the finite plot
- * range, and computeRange turns it into the maker's axis. A second pass counts entries into 200
- * bins and maps each entry ID to its bin. A missing region, a region without values or a region
- * with no finite scores sets null data instead.
+ * range, and computeRange turns it into the maker's axis. A second pass counts entries into a
+ * configurable number of bins (200 unless changed) and maps each entry ID to its bin. A missing
+ * region, a region without values or a region with no finite scores sets null data instead.
  */
 package jp.elvera.plugins.regionscorefilter;
 
@@ -17,11 +17,26 @@
 
 class HistogramUpdater implements PropertyChangeListener {
 
+	/** Number of bins used when none is given. */
+	static final int DEFAULT_BIN_COUNT = 200;
+
 	final HistogramMaker maker;
 	private boolean updating;
+	private int binCount;
 
 	HistogramUpdater(HistogramMaker maker) {
+		this(maker, DEFAULT_BIN_COUNT);
+	}
+
+	/**
+	 * Creates an updater that counts entries into the given number of bins.
+	 *
+	 * @throws IllegalArgumentException if binCount is less than 1
+	 */
+	HistogramUpdater(HistogramMaker maker, int binCount) {
+		checkBinCount(binCount);
 		this.maker = maker;
+		this.binCount = binCount;
 	}
 
 	@Override
@@ -60,16 +75,18 @@
 		}
 		computeRange(minplot, maxplot);
 
-		// 200 bins over the axis range
-		double bin = (maker.maxXAxis - maker.minXAxis) / 200.0;
-		int[] data = new int[200];
+		// binCount bins over the axis range, read once so width and array length agree
+		int bins = this.binCount;
+		double bin = (maker.maxXAxis - maker.minXAxis) / (double) bins;
+		int[] data = new int[bins];
 		int max = 0;
 		Map<String, Integer> idToBinIndex = new HashMap<String, Integer>();
 		for (String chrom : region.getChroms()) {
 			for (IBiologicalEntry e : region.getEntries(chrom)) {
 				float plot = maker.toPlotValue(e.getScore());
-				// For example, an axis from 0 to 100 gives a bin width of 0.5, so a plot value of
-				// 37.2 falls in bin 74. A value below minXAxis is clamped into bin 0.
+				// For example, with the default 200 bins an axis from 0 to 100 gives a bin width of
+				// 0.5, so a plot value of 37.2 falls in bin 74. With 50 bins the width is 2 and the
+				// same value falls in bin 18. A value below minXAxis is clamped into bin 0.
 				int index = (int) ((plot - maker.minXAxis) / bin);
 				if (index < 0)index = 0;
 				idToBinIndex.put(e.getID(), index);
@@ -120,7 +137,8 @@
 	}
 
 	/**
-	 * Resuming triggers a rebuild so that changes made while paused show up.
+	 * Resuming triggers a rebuild so that changes made while paused show up, including a changed
+	 * bin count.
 	 */
 	public void setPaused(boolean paused) {
 		if (this.updating != paused) {
@@ -128,4 +146,31 @@
 			if (!paused)updateHistogram();
 		}
 	}
+
+	/**
+	 * Returns the number of bins the histogram is counted into.
+	 */
+	public int getBinCount() {
+		return this.binCount;
+	}
+
+	/**
+	 * Changes the number of bins and rebuilds the histogram when the count differs. While paused
+	 * the new count is kept and used by the rebuild that resuming triggers.
+	 *
+	 * @throws IllegalArgumentException if binCount is less than 1
+	 */
+	public void setBinCount(int binCount) {
+		checkBinCount(binCount);
+		if (this.binCount != binCount) {
+			this.binCount = binCount;
+			updateHistogram();
+		}
+	}
+
+	private static void checkBinCount(int binCount) {
+		if (binCount < 1) {
+			throw new IllegalArgumentException("binCount must be at least 1: " + binCount);
+		}
+	}
 }
